When panes of a split page have overlapping frames, which one ends up on top depends on hash order of their ids, not on the order of the "pages" array. Reordering entries in the plist therefore has no reliable effect, and renaming an id can silently change the stacking. Panes should be added, and re-added after a transition, in the order they are listed.

The constructor fills two static maps, splitDef and splitpages, keyed by each entry's "id". It then walks splitDef.keySet() and calls addPagesToSplitPage for every key. Each call wraps the child page in a ScrollView and adds it to basePageLayout. In a RelativeLayout a child added later is drawn above one added earlier, so the key order of splitDef decides the stacking. Both maps are created as plain HashMap, whose iteration order comes from the hash codes of the id strings. The existing comment admits that the order need not follow the plist. The plist author places entries in a deliberate order, and that order is lost. PageMgr also rebuilds the split page by clearing basePageLayout and walking MobSplitView.splitDef.keySet() again, so a transition repeats the same arbitrary order.

The root of the problem is the map type. Making both per-view maps LinkedHashMap keeps insertion order, which here is plist order. That fixes the first layout pass and PageMgr's re-add pass together, with no change in PageMgr. I considered making the second loop walk pageArray again instead of the key set. That would fix only the constructor, and PageMgr would still iterate the unordered map. LinkedHashMap extends HashMap, so the public static fields keep their declared HashMap type. Whatever setSplitDef and setSplitpages accept, PageMgr's put calls and the test's assertSame on splitpages all keep working unchanged. The static field initializers are replaced by the constructor before any pane is added, so they can stay as they are.

Take an example with two entries listed as "right" then "left", both at y=0 and overlapping horizontally. Today the HashMap may yield "left" before "right", and then "right" covers "left" even though the plist lists it first. With ordered maps, "right" is added first and "left" second, so "left" is drawn on top, as listed. If the two ids are swapped in the plist, the stacking swaps with them. Today a swap might change nothing.

For duplicate ids, a put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The pane for that id is therefore placed where the first entry with that id stood, while showing the last entry's page and frame. The earlier comment about duplicates (later entry wins in both maps) stays true. The comment above the second loop needs rewriting to describe the new ordering and this duplicate case. The comment on the map creation should also say why the ordered maps are used. A new import for LinkedHashMap is needed. When PageMgr puts a new page under an existing key in splitpages, the order stays the same, since only splitDef's keys drive the adding.

A test should build a split page whose "pages" array lists ids in an order that differs from their hash order. It should assert that splitDef.keySet() iterates in plist order. It should also assert that the ScrollViews in the base layout appear at child indexes matching that order.

@@ -28,6 +28,7 @@
 import com.beldevio.android.appexe.utils.MLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,9 +60,10 @@
 		try {
 
 			// Each split view gets new maps, which its page keeps; the static fields point at
-			// the maps of the split view built last (transitView changes them).
-			splitpages = new HashMap<String, PageLayout>();
-			splitDef = new HashMap<String, NSDictionary>();
+			// the maps of the split view built last (transitView changes them). Both maps keep
+			// the plist order of their ids, so panes are added, and stacked, in that order.
+			splitpages = new LinkedHashMap<String, PageLayout>();
+			splitDef = new LinkedHashMap<String, NSDictionary>();
 
 			// A missing "pages" key or a non-array value throws here; the outer catch paints the
 			// base white and the empty maps are still handed to the page.
@@ -105,8 +107,8 @@
 				}
 			}
 
-			// HashMap key order is unspecified, so where frames overlap, which pane is drawn on
-			// top need not follow the plist order.
+			// Keys come in plist order, so where frames overlap the later entry is drawn on top.
+			// A duplicate id keeps the place of its first entry but shows the last entry's page.
 			Set<String> setFruits = splitDef.keySet();
 			for (Iterator<String> iterator = setFruits.iterator(); iterator
 					.hasNext();) {
